Recovery from a 401 does not cover every request that sends a stored access token. When the token is close to expiry, the request goes out after a refresh attempt and its answer is returned as it comes, so a 401 there reaches the caller with no retry. A stored token that cannot be decoded is worse: the call fails with a runtime exception before anything is sent. Every request that carries a token should get the same single refresh and retry after a 401. Requests without a token, and the cap of one retry, should stay as they are.

The interceptor has two ways of dealing with a stale access token. One looks ahead: if the exp claim gives a checkTokenDueDate result below 60, it refreshes before sending. The other reacts: if the answer is a 401 and a token was present, it refreshes and sends once more. The header comment describes these as consecutive steps for one request, but the code makes them exclusive.

The cause is the return inside the expiry branch. Once a token counts as nearly expired, both outcomes of the refresh leave the function with whatever proceedWithToken gives back, and the check for HTTP_UNAUTHORIZED further down is never reached. The requests most likely to carry a doubtful token are therefore the ones with no second chance.

Take a stored token for which checkTokenDueDate gives 30. Today that enters the branch and calls newToken. Suppose the refresh fails because the network drops for a moment, so the result is null. The request goes out with the old token, the server answers 401, and the caller gets that 401. Had the same token given 90, an identical 401 would have led to a refresh and a retry. After the change the value 30 still triggers the early attempt and still falls back to the old token, but the 401 then falls through to the shared recovery code, which asks for a token once more and resends if it gets one.

The second hole sits a few lines earlier. JWT(accessToken) parses the token in its constructor and throws DecodeException when it cannot. That is a runtime exception, not the IOException that OkHttp callers are prepared for. With a stored value of "abc", which lacks the three parts of a JWT, the call dies before the request is sent, and it will do so every time until the stored value changes. Treating an unreadable token like one without an exp claim fits the rule the code already states: no refresh ahead of time, only after a 401. So "abc" is sent, and if the server rejects it, the refresh replaces it.

I catch only DecodeException, and only around the reading of the claim. A wider catch could hide a fault in the refresh or in the store, which has nothing to do with token format. Returning null from that helper also means the existing exp != null condition needs no new case.

For the main fix, the obvious small step is to copy the 401 handling into the expiry branch. I don't want that: the newToken call with its six arguments already stands there twice, and a third and perhaps fourth copy would let the paths drift apart again. Letting the branch only decide which access token goes out, and having a single send after it, removes the cause. The newToken call then moves to one private function used by both the early and the late refresh.

Merging the paths raises a question about which Token to hand to the second refresh. The copy read at the start is out of date once an early refresh has succeeded. newToken takes the token together with the mutex and the store, so it probably compares the given token with the stored one to notice that another request has already refreshed. If I passed the old copy after a 401 on the new token, it could well conclude that the work is done and return the very token that was just rejected. So I read the store again right after the early attempt and use that copy from there on.

That second read also helps when the early attempt fails. A failed refresh may leave the store as it was, or it may clear it if the session is over; that is up to TokenManager and still has to be checked. If the store is unchanged, another attempt after a 401 is reasonable. If it is empty, the existing isNullOrEmpty check now sees the empty token and the 401 goes straight to the caller, with no second refresh for a session that no longer exists. The comment above that check has to say this, because it is no longer only about whether a token was sent.

What goes out on the wire is still the string newToken returned, not the access token from the second read. That keeps the first send identical to today's in both outcomes, and it does not depend on how soon a write to the store becomes readable. It does mean two variables have to be reassigned, the access token and the Token, which I accept because they answer different questions: what was sent, and what a further refresh should start from.

The cost is bounded. A request makes at most two refresh attempts and two sends, since the retry's result is returned directly and nothing loops. The additional store read happens only when the early branch is taken. When the refresh endpoint is down and the server also answers 401, there is one more failing refresh than today before the caller sees the 401; I think that is a fair price for getting over a short outage. A request with an empty token skips both refreshes as before, and the branch that passes null to proceedWithToken returns before any of this code.

NetworkModule builds the interceptor from the two stores, the API provider and the context, so the constructor stays untouched and the new functions are private. The header comment should say that the retry also applies after an early refresh, and that an undecodable token relies on the 401 path alone.

Tests should pin the paths that differ. With a nearly expired token, a successful early refresh and a 401, there should be a second refresh that starts from the re-read token, and exactly one retry. With a failed early refresh and a 401, a later successful refresh should lead to a retry, while an emptied store should give the 401 back without another attempt. An undecodable token should reach the server with no exception. A 200 after an early refresh should cause a single send.

@@ -3,12 +3,15 @@
  * carries "NoAuth". The stored token is read synchronously from the token store, and if
  * DateTime.checkTokenDueDate reports its exp claim as under 60, TokenManager refreshes it first.
  * All refreshes share one mutex, so concurrent requests can coordinate on a single refresh. After
- * sending, a 401 response while a token was present triggers one more refresh and a single retry.
+ * sending, a 401 response while a token was present triggers one more refresh and a single retry,
+ * also when a refresh was already attempted before sending. A stored token that cannot be decoded
+ * is sent as it is and relies on the 401 path alone.
  */
 package vn.beldano.jammer.base.network
 
 import android.content.Context
 import android.net.TrafficStats
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
@@ -51,56 +54,37 @@
             return chain.proceedWithToken(request, null)
         }
 
-        // runBlocking blocks the OkHttp worker thread until the store emits its first token.
-        val token: Token = runBlocking { tokenProtoStore.token.first() }
+        var token = readToken()
 
-        val accessToken = token.accessToken
+        // The access token that goes out with the request.
+        var accessToken: String? = token.accessToken
 
         // An empty token skips the expiry check and is sent without an Authorization header.
-        if (accessToken!!.isNotEmpty()) {
+        if (!accessToken.isNullOrEmpty()) {
 
-            val decodedJWT = JWT(accessToken)
-            val exp = decodedJWT.getClaim("exp").asLong()
+            val exp = readExpiry(accessToken)
 
             // A token without an exp claim is never refreshed ahead of time, only after a 401.
             if (exp != null && DateTime.checkTokenDueDate(exp) < 60) {
                 // Token is about to expire, fetch a new one from backend
-                val newAccessToken = TokenManager.newToken(
-                    token = token, mutex = mutex,
-                    tokenProtoStore = tokenProtoStore,
-                    userProtoStore = userProtoStore,
-                    beldanoApi = beldanoApi,
-                    context = context
-                )
                 // If the refresh fails, the request is still sent with the old token instead of
                 // failing outright.
-                return if (newAccessToken != null) {
-                    // Use the response of the new JWT
-                    chain.proceedWithToken(request, newAccessToken)
-                } else {
-                    // Failed to fetch a new JWT from the backend
-                    // Send the response with the current access token
-                    chain.proceedWithToken(request, token.accessToken)
-                }
+                accessToken = refreshToken(token) ?: accessToken
+                // The attempt may have replaced or cleared the stored token, and a refresh after a
+                // 401 has to start from what the store holds now.
+                token = readToken()
             }
         }
 
-        val response = chain.proceedWithToken(request, token.accessToken)
+        val response = chain.proceedWithToken(request, accessToken)
 
         val accessDenied = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
 
-        // A 401 is retried only if a token was actually sent, otherwise it goes straight back to
-        // the caller.
+        // A 401 is retried only if a token was actually sent and an early refresh has not left the
+        // store empty, otherwise it goes straight back to the caller.
         if (accessDenied && !token.accessToken.isNullOrEmpty()) {
 
-            val newAccessToken = TokenManager.newToken(
-                token = token,
-                mutex = mutex,
-                tokenProtoStore = tokenProtoStore,
-                beldanoApi = beldanoApi,
-                context = context,
-                userProtoStore = userProtoStore
-            )
+            val newAccessToken = refreshToken(token)
             if (newAccessToken != null) {
                 // The first response must be closed before proceeding again, or its connection is
                 // not released.
@@ -110,4 +94,28 @@
         }
         return response
     }
+
+    // runBlocking blocks the OkHttp worker thread until the store emits its first token.
+    private fun readToken(): Token = runBlocking { tokenProtoStore.token.first() }
+
+    /**
+     * Returns the exp claim, or null if the token has none or cannot be decoded
+     */
+    private fun readExpiry(accessToken: String): Long? = try {
+        JWT(accessToken).getClaim("exp").asLong()
+    } catch (e: DecodeException) {
+        null
+    }
+
+    /**
+     * Returns a new access token in place of the given token, or null if the refresh fails
+     */
+    private fun refreshToken(token: Token): String? = TokenManager.newToken(
+        token = token,
+        mutex = mutex,
+        tokenProtoStore = tokenProtoStore,
+        userProtoStore = userProtoStore,
+        beldanoApi = beldanoApi,
+        context = context
+    )
 }
